The bone-density record keeps the T-score, Z-score, speed of sound and predicted height only as raw text. Every caller that wants to flag osteopenia or osteoporosis, or show the height in centimetres, has to parse these strings itself and pick its own thresholds. That invites inconsistent results: "-1.0" and "-1.00" are compared as different strings, and full-width minus signs from some sources break naive parsing. The entity should offer numeric readings of these values and a standard T-score category, plus a Z-score flag. Stored columns and the JSON shape must stay exactly as they are.

Today `CheckupGmdInfo` is a plain carrier. `tscore`, `zscore`, `sos` and `pheight` are `String` fields with pass-through getters and setters. The field comments say so outright: "no parsing or range check is done", and for `pheight`, "any unit conversion or number formatting happens outside this class". So every consumer that needs to say whether a report shows normal bone mass, osteopenia or osteoporosis has to repeat the same parsing and the same cut-offs. Those cut-offs are well established. On the T-score, values at or above -1.0 are normal, values between -2.5 and -1.0 are osteopenia, and values at or below -2.5 are osteoporosis. A Z-score at or below -2.0 counts as below the expected range for age. The entity is the one place every consumer already holds, so the interpretation belongs next to the data.

The first constraint is that the storage and wire format must not move. The row is mapped by MyBatis-Plus and the object is probably serialized to JSON for the API with a bean-based serializer. Any method named `getX` would likely surface as a new JSON property, and possibly as a Swagger property. That is why I do not call the new readers `getTscoreValue` and the like. I name them `tscoreValue`, `zscoreValue`, `sosValue`, `pheightValue`, `pheightInCentimetres`, `classifyByTscore` and `zscoreBelowExpectedRange`. None follows the getter pattern, so serializers and the Swagger model should ignore them. The thresholds become `private static final` fields. MyBatis-Plus skips static fields when building table info, so no phantom column appears. The nested enum adds nothing to the row either.

The other design the file invites is changing the field types to `BigDecimal` or `Double`. I reject that. It would change the stored format and the JSON format, and it would break every caller that sets these fields from the text the device delivers. It would also lose values that are not numeric today but are still worth keeping verbatim. Keeping the text as the source of truth and parsing on demand leaves every existing `setTscore("...")` and `getTscore()` call untouched.

For the numeric type I use `BigDecimal` rather than `double`. Classification boundaries sit on exact decimal values, so "-2.5" must compare as exactly -2.5. `compareTo` ignores scale, which fixes the "-1.0" versus "-1.00" problem: both give zero against the -1.0 threshold. The equals Javadoc already points out that `equals` treats those two strings as different. I extend that sentence so it states plainly that the new helpers treat them alike and take no part in `equals`. I leave `equals` and `hashCode` themselves alone, because the task is about interpretation, not identity.

Parsing lives in one private static helper, `parseMeasurement`. It returns null for null input and for blank text. It maps the full-width space U+3000 to an ordinary space before trimming, and it maps the full-width hyphen-minus U+FF0D and the Unicode minus sign U+2212 to '-'. Those characters are plausible in text coming through Chinese input paths or report generators, and they would otherwise make `new BigDecimal` throw. Anything still unparseable gives null instead of an exception. Report values are free text, and a classification helper that throws on "n/a" would push try/catch back onto every caller, which is what the task wants to remove. `BigDecimal` already accepts a leading '+' and exponent notation, so nothing extra is needed for those.

The readers call the getters, not the fields, in line with `equals`, `hashCode` and `toString`. A subclass that overrides a getter therefore sees consistent behaviour. `pheightInCentimetres` multiplies the metre value by a constant 100. With `pheight` "1.65" this gives 165.00, because the scale of a product is the sum of the scales, 2 plus 0. I leave the scale as it is rather than stripping zeros, so the caller decides how to format it.

`classifyByTscore` returns null when the T-score does not parse. It does not return `NORMAL` in that case, because claiming normal bone mass for a missing reading would be wrong clinically. Otherwise it checks `compareTo(NORMAL_MIN_TSCORE) >= 0` for `NORMAL` and `compareTo(OSTEOPOROSIS_MAX_TSCORE) > 0` for `OSTEOPENIA`, and returns `OSTEOPOROSIS` for everything else. That puts -1.0 in normal and -2.5 in osteoporosis, which is the standard inclusive placement. The enum carries a Chinese label through `getLabel`, consistent with the Chinese descriptions the file already uses, so a UI can show it beside `comment`.

`zscoreBelowExpectedRange` returns a boxed `Boolean` so it can return null for an unknown value rather than false. Its comparison is `<= 0` against -2.0. The device data includes bone age, ultrasound speed of sound and predicted height, which suggests the records are probably often for children. For them the Z-score is the relevant measure and T-score categories do not apply. I document that in the method comment instead of guessing the patient's age inside the entity, because no age field exists here.

Some concrete values. With `tscore` "-1.00", today nothing in the class interprets it. Afterwards `tscoreValue` gives -1.00 and `classifyByTscore` gives `NORMAL`. With `tscore` "-2.49", the result is `OSTEOPENIA`; with "-2.5", `OSTEOPOROSIS`. With `tscore` "－2.6" written with U+FF0D, a naive `new BigDecimal` would throw. The helper first maps the character to '-', parses -2.6 and yields `OSTEOPOROSIS`. With `zscore` "-2.0", `zscoreBelowExpectedRange` gives true; with "-1.9", false; with "", null.

The comments that the feature makes false need mending. The `pheight` comment no longer holds, since conversion now happens here, so it names the two readers. The `sos` comment gains a pointer to `sosValue`. The shared T/Z comment now says parsing happens on demand while the stored text stays untouched, and that there is still no range check on the values themselves. I add that caveat because a T-score of 40 would parse and classify as normal; validating plausibility is a separate concern I am not taking on. The class Javadoc gains a paragraph explaining why the helpers are not named as getters, so a later maintainer does not rename them to `getX` and change the JSON by accident. I also document `setTscore` and `setZscore`: they store text as given, and an unparseable value surfaces later as null from the readers, not as an error at set time.

Nothing else changes for existing callers. Every getter and setter keeps its name, signature and behaviour, and `equals`, `hashCode` and `toString` read the same ten fields as before. `serialVersionUID` stays 1L, since the instance state is unchanged and only static members and methods are new. The single new import is `java.math.BigDecimal`.

Tests should pin down several things. They should check the three category boundaries exactly at -1.0 and -2.5, and just either side, with different scales such as "-1", "-1.0" and "-1.000". They should check that null, blank, whitespace-only including U+3000, and non-numeric text all give null from every reader and from `classifyByTscore`. Both U+FF0D and U+2212 should parse as minus. `pheightInCentimetres` on "1.65" should compare equal to 165. The Z flag should be true at "-2.0" and null for an empty string. A round-trip through the project's JSON serializer should also show that no new properties appear, which guards the naming decision.

I am deliberately not touching `data` and `len`, although their lack of synchronisation is another visible gap. That concerns the image payload, not the interpretation of the measurements, and mixing the two would blur what this change is about.

@@ -17,10 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
  * 骨密度信息
+ * </p>
+ * <p>
+ * Report values are kept as the text the device delivers. Typed readings of the numeric values
+ * and a T-score based bone-density category are offered by methods that are deliberately not
+ * named as bean getters, so they add no column and no serialized property.
  * </p>
  *
  */
@@ -35,6 +41,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest T-score still counted as normal bone mass; a T-score equal to it is NORMAL.
+     */
+    private static final BigDecimal NORMAL_MIN_TSCORE = new BigDecimal("-1.0");
+
+    /**
+     * Highest T-score counted as osteoporosis; a T-score equal to it is OSTEOPOROSIS.
+     */
+    private static final BigDecimal OSTEOPOROSIS_MAX_TSCORE = new BigDecimal("-2.5");
+
+    /**
+     * A Z-score at or below this value is below the expected range for age.
+     */
+    private static final BigDecimal EXPECTED_MIN_ZSCORE = new BigDecimal("-2.0");
+
+    private static final BigDecimal CENTIMETRES_PER_METRE = new BigDecimal("100");
+
+    /**
+     * Bone-density category derived from the T-score: T &gt;= -1.0 is NORMAL,
+     * -2.5 &lt; T &lt; -1.0 is OSTEOPENIA and T &lt;= -2.5 is OSTEOPOROSIS.
+     */
+    public enum BoneDensityCategory {
+
+        NORMAL("骨量正常"),
+
+        OSTEOPENIA("骨量减少"),
+
+        OSTEOPOROSIS("骨质疏松");
+
+        private final String label;
+
+        BoneDensityCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display label shown next to the diagnosis conclusion.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Filled by the database's auto-increment on insert (IdType.AUTO), so a freshly built object
      * normally carries null here until it has been saved.
      */
@@ -71,8 +120,8 @@
     private String boneAge;
 
     /**
-     * Documented in metres but stored as a String, so any unit conversion or number formatting
-     * happens outside this class.
+     * Documented in metres but stored as a String; pheightValue reads it as metres and
+     * pheightInCentimetres converts it, both returning null for text that is not a number.
      */
     @ApiModelProperty("预测身高 (单位：米)")
     @TableField("pheight")
@@ -80,14 +129,16 @@
 
     /**
      * Speed of sound documented in metres per second, kept as text like every other measurement
-     * here.
+     * here; sosValue reads it as a number.
      */
     @ApiModelProperty("超声波传播速度 (单位：米/秒)")
     @TableField("sos")
     private String sos;
 
     /**
-     * T and Z scores stay in the text form they arrive in; no parsing or range check is done.
+     * T and Z scores stay in the text form they arrive in. tscoreValue and zscoreValue parse them
+     * on demand and classifyByTscore / zscoreBelowExpectedRange interpret them; the stored text is
+     * never changed and no range check is done on the values themselves.
      */
     @ApiModelProperty("T值（骨质量与成人组平均骨质的比值）")
     @TableField("tscore")
@@ -148,6 +199,44 @@
         return comment;
     }
 
+    /**
+     * Parses tscore as a decimal. Returns null when it is null, blank or not a number; the stored
+     * text is left as it is.
+     */
+    public BigDecimal tscoreValue() {
+        return parseMeasurement(this.getTscore());
+    }
+
+    /**
+     * Parses zscore as a decimal, with the same null rules as tscoreValue.
+     */
+    public BigDecimal zscoreValue() {
+        return parseMeasurement(this.getZscore());
+    }
+
+    /**
+     * Parses sos as a decimal in metres per second, or null when it is not a number.
+     */
+    public BigDecimal sosValue() {
+        return parseMeasurement(this.getSos());
+    }
+
+    /**
+     * Parses pheight as a decimal in metres, or null when it is not a number.
+     */
+    public BigDecimal pheightValue() {
+        return parseMeasurement(this.getPheight());
+    }
+
+    /**
+     * Predicted height converted from metres to centimetres, keeping the scale of the stored
+     * value (e.g. "1.65" gives 165.00), or null when pheight is not a number.
+     */
+    public BigDecimal pheightInCentimetres() {
+        BigDecimal metres = pheightValue();
+        return metres == null ? null : metres.multiply(CENTIMETRES_PER_METRE);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -184,23 +273,87 @@
         this.sos = sos;
     }
 
+    /**
+     * Stores the text as given; a value that does not parse makes tscoreValue and
+     * classifyByTscore return null rather than failing here.
+     */
     public void setTscore(String tscore) {
         this.tscore = tscore;
     }
 
+    /**
+     * Stores the text as given; a value that does not parse makes zscoreValue and
+     * zscoreBelowExpectedRange return null rather than failing here.
+     */
     public void setZscore(String zscore) {
         this.zscore = zscore;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Classifies the T-score: NORMAL at or above -1.0, OSTEOPENIA above -2.5 and below -1.0,
+     * OSTEOPOROSIS at or below -2.5. Values compare numerically, so "-1.0" and "-1.00" give the
+     * same result. Returns null when the T-score is missing or not a number, never a guessed
+     * category.
+     */
+    public BoneDensityCategory classifyByTscore() {
+        BigDecimal t = tscoreValue();
+        if (t == null) {
+            return null;
+        }
+        if (t.compareTo(NORMAL_MIN_TSCORE) >= 0) {
+            return BoneDensityCategory.NORMAL;
+        }
+        if (t.compareTo(OSTEOPOROSIS_MAX_TSCORE) > 0) {
+            return BoneDensityCategory.OSTEOPENIA;
+        }
+        return BoneDensityCategory.OSTEOPOROSIS;
+    }
+
+    /**
+     * True when the Z-score is at or below -2.0, i.e. below the expected range for age; this is
+     * the measure to use where T-score categories do not apply, such as for children. Returns
+     * null when the Z-score is missing or not a number.
+     */
+    public Boolean zscoreBelowExpectedRange() {
+        BigDecimal z = zscoreValue();
+        if (z == null) {
+            return null;
+        }
+        return z.compareTo(EXPECTED_MIN_ZSCORE) <= 0;
+    }
+
+    /**
+     * Reads a report value as a decimal. Full-width spaces are treated as spaces and the text is
+     * trimmed; full-width and Unicode minus signs are read as '-'. Null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace('\u3000', ' ').trim()
+                .replace('\uFF0D', '-')
+                .replace('\u2212', '-');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Returns true on identity, then false for a non-CheckupGmdInfo. Next, other.canEqual(this)
      * lets a subclass that overrides canEqual refuse, so a.equals(b) and b.equals(a) agree. Fields
      * are then compared in declaration order, two nulls counting as equal. Strings compare
-     * exactly, so tscore "-1.0" against "-1.00" makes two objects unequal.
+     * exactly, so tscore "-1.0" against "-1.00" makes two objects unequal even though
+     * tscoreValue and classifyByTscore treat them alike; those helpers take no part here.
      */
     @Override
     public boolean equals(Object o) {
